The ring phone picker can only be opened with a string that describes the current sound. A caller that already holds the complete Ringtone has no way to hand it over, so on a first launch the preselection rests entirely on that string. If the string fits more than one sound, or none, the wrong entry or no entry may be marked.

Let a caller optionally supply the Ringtone itself when opening the picker, and have exactly that sound preselected. A choice the user has made must still survive recreation, and callers that pass only the string must see no difference.

On a fresh launch, `onCreate` gives the presenter one piece of information about the current sound: the String extra under "KEY_SELECTED_RINGPHONE", which goes to `mPresenter.loadSetting`. The only call to `setRingtone` here sits inside the block that runs on `savedInstanceState`, so it happens only after recreation. The launcher matches this, because `launchWithRingtone` accepts a `Fragment` and a String and nothing more.

The need follows from that difference. After recreation the presenter receives a full `Ringtone`, but on first launch it has to work out the sound from a string. How `loadSetting` resolves the string is the presenter's business, and I expect it is a lookup among the available sounds. Such a lookup can be ambiguous when two sounds share a label, and it can fail when the label has changed. A caller that holds the `Ringtone` from an earlier pick should not have to depend on it.

The screen already has the right mechanism: load the string, then apply a `Ringtone` with `setRingtone`. I reuse that order for the first launch. The string stays required, because `loadSetting` may prepare more than the selection, and skipping it would put the presenter on a path it does not take today. I considered deriving the string from the `Ringtone` so that callers pass one value, but that would tie the launcher to how the string is built, which is probably the caller's concern.

For the launcher I add a trailing parameter, `ringtone: Ringtone? = null`. A fragment elsewhere in the program calls `launchWithRingtone(this, setting)` from Kotlin, and that call still compiles and sends the same extras as before. A separate launch function would also work, but it would repeat the flags and request code 104 for a difference of one extra. When `ringtone` is null I put nothing into the intent, so a launch with only the string carries exactly what it carries now.

The `Ringtone` needs its own intent key. "KEY_SELECTED_RINGPHONE" already holds a String in the intent, and writing a parcelable under the same key would overwrite it, leaving `loadSetting` without its value. The saved bundle can go on using the old key for its `Ringtone`, since it is a different bundle and its contents do not change. I write the new extra with `putParcelable` on a `Bundle`, the call that `onSaveInstanceState` already makes for this type, and merge it with `putExtras`. The comment on `onSaveInstanceState` speaks of "the intent extra" as if there were only one, so it has to say which one it means.

Precedence is the part that is easy to get wrong. The launch intent is still there after recreation, so its `Ringtone` is available again alongside the saved one. If the launch value were applied last, rotating the device would undo the user's choice. `findInitialRingtone` therefore returns the saved `Ringtone` first, falls back to the launch extra, and returns null when neither exists. With null, `setRingtone` is not called, which is what happens on a plain string launch today.

Take a caller that passes "Chime" and holds a `Ringtone` A with that label. Under the present lines the presenter gets `loadSetting("Chime")` and nothing else, so a second sound called "Chime" could be selected instead. Under the new lines it gets `loadSetting("Chime")` and then `setRingtone(A)`. If the user then picks B and the activity is recreated, the saved bundle holds B, so the calls are `loadSetting("Chime")` and `setRingtone(B)`. A caller that passes only "Chime" gets just `loadSetting("Chime")` on first launch, as now.

If the string and the `Ringtone` disagree, the `Ringtone` wins, because it is applied second and is the more precise of the two. I state this in the launcher's documentation rather than checking for it. The launch flags can also bring an existing picker back to the top without running `onCreate` again. I leave that case alone, because reseeding an open picker could discard a selection in progress, and that is a separate decision.

Tests should pin down the calls on the presenter and their order. A launch with only the string must produce `loadSetting` and no `setRingtone`. A launch with both must produce `loadSetting` followed by `setRingtone` with the supplied value. Recreation with a different saved `Ringtone` must apply the saved one and never the launch one. A check on the intent should confirm that the String is still under its old key when a `Ringtone` is supplied too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ring sound in a hosted fragment whose presenter is injected through a
  * subcomponent that takes the fragment as its view. The launcher passes the current ringtone name
- * to seed the presenter. The chosen Ringtone is saved to and restored from the instance state, so
- * a selection survives recreation.
+ * to seed the presenter, and may add the complete Ringtone so that exactly that sound is
+ * preselected. The chosen Ringtone is saved to and restored from the instance state, so a
+ * selection survives recreation.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.ringphone
 
@@ -37,25 +38,32 @@
         }
         val searchRingPhoneComponent = PortfolioApp.instance.applicationComponent.plus(SearchRingPhoneModule(fragment as SearchRingPhoneContract.View))
         searchRingPhoneComponent.inject(this)
-        // The intent value is loaded first and the saved Ringtone is applied after it, so after
-        // recreation the earlier selection replaces the one passed in at launch.
+        // The launch string is loaded first and a complete Ringtone, if there is one, is applied
+        // after it, so the Ringtone replaces whatever the string selected.
         intent?.let {
             val currentRingphone = it.getStringExtra("KEY_SELECTED_RINGPHONE")
             mPresenter.loadSetting(currentRingphone)
         }
 
-        // restore data
-        savedInstanceState?.run {
-            val ringtone = getParcelable<Ringtone>("KEY_SELECTED_RINGPHONE")
-            ringtone?.let {
-                mPresenter.setRingtone(it)
-            }
+        // restore data, or preselect the Ringtone passed in at launch
+        findInitialRingtone(savedInstanceState)?.let {
+            mPresenter.setRingtone(it)
         }
     }
 
     /**
-     * Uses the same key as the intent extra but stores a Ringtone parcelable instead of a String;
-     * onCreate reads this key back only from the saved bundle.
+     * Returns the Ringtone to preselect, or null when only the launch string is known. The saved
+     * selection comes first, so that the launch extra, which is still in the intent after
+     * recreation, does not undo the user's choice.
+     */
+    private fun findInitialRingtone(savedInstanceState: Bundle?): Ringtone? {
+        val savedRingtone = savedInstanceState?.getParcelable<Ringtone>("KEY_SELECTED_RINGPHONE")
+        return savedRingtone ?: intent?.getParcelableExtra<Ringtone>(EXTRA_LAUNCH_RINGTONE)
+    }
+
+    /**
+     * Uses the same key as the String intent extra but stores a Ringtone parcelable;
+     * findInitialRingtone reads the Ringtone under this key only from the saved bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // save ringtone
@@ -65,10 +73,27 @@
     }
 
     companion object SearchRingPhoneLauncher {
-        fun launchWithRingtone(context: Fragment, selectedRingtone: String) {
+        // Separate from "KEY_SELECTED_RINGPHONE", which holds a String in the intent.
+        private const val EXTRA_LAUNCH_RINGTONE = "EXTRA_LAUNCH_RINGTONE"
+
+        /**
+         * Opens the picker with [selectedRingtone] as the current setting. A caller that holds the
+         * complete Ringtone can pass it as [ringtone] to preselect exactly that sound; it takes
+         * precedence if the two disagree.
+         */
+        fun launchWithRingtone(
+            context: Fragment,
+            selectedRingtone: String,
+            ringtone: Ringtone? = null
+        ) {
             val fragment: Fragment = context
             val intent = Intent(fragment.context, SearchRingPhoneActivity::class.java)
             intent.putExtra("KEY_SELECTED_RINGPHONE", selectedRingtone)
+            ringtone?.let {
+                val extras = Bundle()
+                extras.putParcelable(EXTRA_LAUNCH_RINGTONE, it)
+                intent.putExtras(extras)
+            }
             // CLEAR_TOP with SINGLE_TOP brings an existing instance back to the top, clearing
             // activities above it, instead of starting another; the result returns with request
             // code 104.
